Cash-out submissions can go to the server twice. The model posts every withdrawal request it is given. If a second withdrawal, by order ids or by amount, is started through the same model while the first is still waiting for its reply, both are sent. A double tap or a repeated trigger can therefore request the same money twice.

While one withdrawal is outstanding on a model, a further one should be refused without posting anything. The refusal should reach the caller's callback as an error. Once the first request succeeds or fails, submitting should work again.

Today both withdrawal entry points, cashOutWithOrderIds and cashOutWithMoney, are thin wrappers. Each hands chainProcessIO an ObservableOnSubscribe whose subscribe body calls HttpHelper.obtain().post with the caller's body. The reply is forwarded through emitter.onNext or emitter.onError. The comments at both methods say outright that nothing deduplicates and repeated calls are not suppressed. The file header also says the methods keep no request state between calls. These are the two requests in this class that move money, so sending one twice is the costly case. Nothing in the model stands in the way of it.

The cause is simple: the model has no notion of a request being in flight. Every subscription goes straight to post. Two calls made before the first reply arrives both reach the server. The ViewModels that use these methods, CashOutWithOrderVerCodeViewModel and CashOutWithMoneyViewModel, each call the method and wait for a CallbackHandleThrowble. Any protection against a repeated tap would have to be rebuilt in each of them. The model is the one place both paths share, so the guard belongs there.

My plan is one AtomicBoolean field, cashOutSubmitting, shared by both withdrawal methods. Inside subscribe, a small private helper tries compareAndSet(false, true). If that succeeds, the post goes ahead as before. If it fails, the helper ends that subscription with emitter.onError(new IllegalStateException("A cash-out request is already being submitted")), and subscribe returns without posting. The flag is cleared inside both onSuccess and onFailure, before the emitter is called. That way a callback that wants to submit again right away is not blocked by its own request.

I use one flag for both methods, not one each, because both draw on the same withdrawable balance. A withdrawal by amount started while a withdrawal by order ids is still pending is just as much a double request as two calls of the same method. The flag lives on the instance, not in a static. A static flag would block across every screen and survive the model that set it. If a reply were ever lost, the whole process would be unable to withdraw until restart. With an instance field, the worst case is confined to one model. The ViewModels probably create their own CashOutModel each, so the guard covers repeated submissions from one screen's model. That is the realistic double-tap case.

I considered comparing request bodies and rejecting only identical ones. HttpRequestBody's equality is not something this class controls or relies on anywhere. Two withdrawals with different amounts sent in quick succession are also still a problem. I also considered joining the second caller onto the first request's result. That amounts to sharing a call, and it would tell a second caller it had succeeded at something it did not submit. A plain refusal delivered to that caller's own callback is more honest, and it matches how every failure already travels in this class.

Releasing the flag on disposal through emitter.setCancellable is tempting but wrong here. Disposing the subscription does not stop HttpHelper's post, which is still heading to the server. Clearing the flag at that point would reopen exactly the window the guard exists to close. The flag is tied to the reply, not to the subscriber.

One edge case needs care. If HttpHelper.obtain().post throws synchronously before registering the request, neither onSuccess nor onFailure will ever run. The flag would then stay set for the life of the model. So the post call is wrapped in a try block. The catch clears cashOutSubmitting and rethrows the same exception. subscribe already declares throws Exception, so the rethrow compiles unchanged, and RxJava still routes the exception as it does today. This means the anonymous HttpCallbackHandleDialog in both methods moves one level deeper. I reindent those lines rather than restructure them.

The remaining risk is an HttpHelper that never calls back at all. The comment at getCashOutDetail already notes that such a stream would simply emit nothing. Under the new guard, that model instance would also refuse further withdrawals. HttpHelper presumably always reports one of the two outcomes, and a new screen gets a new model. I accept that rather than add a timeout, which this class has no means to express since it only supplies the subscribe body.

Thread safety matters because chainProcessIO probably subscribes on an IO scheduler, while HttpHelper's callbacks may arrive on a different thread. compareAndSet on an AtomicBoolean makes the check and the claim one step. A plain boolean could let two near-simultaneous subscriptions both see false. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is standard library.

A worked example shows the difference. Today, calling cashOutWithMoney twice with the same body before any reply leads to two posts, and each callback receives its own CashOutWithMoneyResponse. With the guard, the first call sets cashOutSubmitting to true and posts. The second call finds it true and posts nothing. Its callback gets an IllegalStateException with the message "A cash-out request is already being submitted". When the first reply arrives, onSuccess sets the flag back to false and emits the response. A third call made after that posts normally.

A second example mixes the methods. cashOutWithOrderIds is called and its post fails on the network. onFailure clears the flag and emits the Throwable unchanged, just as now. A following cashOutWithMoney call therefore proceeds. If instead the order-ids call were still pending, the cashOutWithMoney call would be refused with the same IllegalStateException.

The other methods keep their current behaviour. That includes cancenCashOrder, the invoice submissions and every read request, which remain stateless, so the header comment only needs narrowing, not rewriting. The header comment and the two method comments currently claim no state and no suppression. I update them to describe the guard. The class javadoc gains a sentence saying a refusal arrives through the callback like any other error. The wording that addresses the case where the server may have acted before an error remains accurate and stays.

A test should pin down four things. A second submission before the first reply is refused with an IllegalStateException and causes no second post, whichever of the two methods is used for each call. After onSuccess, and separately after onFailure, the next submission posts. A post that throws synchronously leaves the model able to submit again. Separate model instances do not block one another. Because HttpHelper is reached through obtain(), the test probably needs a way to stand in for it, and I still have to check how the existing tests do that.

@@ -3,8 +3,11 @@
  * RxBus.chainProcessIO. Every public method follows the same path: the caller-built
  * HttpRequestBody goes unchanged to HttpHelper. A success emits the typed response through onNext,
  * and a failure emits the Throwable through onError. uploadCertificate is the one method that
- * calls HttpHelper.upload instead of post. The methods keep no request state between calls, so
- * they can be called in any order and independently of each other.
+ * calls HttpHelper.upload instead of post. Apart from cashOutWithOrderIds and cashOutWithMoney,
+ * the methods keep no request state between calls, so they can be called in any order and
+ * independently of each other. Those two share one in-flight flag per model instance: while one
+ * cash-out submission waits for its reply, a further one posts nothing and fails with an
+ * IllegalStateException through its callback.
  */
 package com.evlato.moneylibrary.model;
 
@@ -42,9 +45,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The methods return void, so a caller gets a result only through the ICallback it passes in,
- * never from the call itself.
+ * never from the call itself. A cash-out submission refused because another one is still in
+ * flight is reported the same way, as an error delivered to that callback.
  */
 public class CashOutModel extends BaseModel {
     /**
@@ -52,6 +58,13 @@
      * one instance keeps the same reference for its whole life.
      */
     private final WalletInfoService walletInfoService = ARouter.getInstance().navigation(WalletInfoService.class);
+
+    /**
+     * Set while a cash-out submitted through cashOutWithOrderIds or cashOutWithMoney waits for
+     * its reply, and cleared as soon as HttpHelper reports success or failure. It belongs to this
+     * instance, so it only guards submissions made through the same CashOutModel.
+     */
+    private final AtomicBoolean cashOutSubmitting = new AtomicBoolean(false);
 
     /**
      * 获取电子签署的URL
@@ -242,25 +255,39 @@
      * 按订单申请提现
      */
     public void cashOutWithOrderIds(HttpRequestBody httpRequestBody, ICallback<CashOutWithOrderResponse> callback) {
-        // This request submits an action rather than a lookup, and nothing here deduplicates.
-        // Calling it twice with the same body sends two posts.
-        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                HttpHelper.obtain().post(httpRequestBody, new HttpCallbackHandleDialog<CashOutWithOrderResponse>() {
-                    @Override
-                    public void onSuccess(CashOutWithOrderResponse cashOutWithOrderResponse) {
-                        emitter.onNext(cashOutWithOrderResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure the callback gets only the Throwable. From this code alone a
-                        // caller cannot tell whether the server acted on the request before the
-                        // error.
-                        emitter.onError(e);
-                    }
-                });
+        // This request submits an action rather than a lookup. While an earlier cash-out
+        // submitted through this model still waits for its reply, a new call posts nothing and
+        // ends with an IllegalStateException instead.
+        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) throws Exception {
+                if (!beginCashOutSubmit(emitter)) {
+                    return;
+                }
+                try {
+                    HttpHelper.obtain().post(httpRequestBody, new HttpCallbackHandleDialog<CashOutWithOrderResponse>() {
+                        @Override
+                        public void onSuccess(CashOutWithOrderResponse cashOutWithOrderResponse) {
+                            // The guard is released before emitting, so the callback may submit
+                            // again straight away.
+                            cashOutSubmitting.set(false);
+                            emitter.onNext(cashOutWithOrderResponse);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            // On failure the callback gets only the Throwable. From this code alone a
+                            // caller cannot tell whether the server acted on the request before the
+                            // error.
+                            cashOutSubmitting.set(false);
+                            emitter.onError(e);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A post that throws before any reply would otherwise leave the guard set.
+                    cashOutSubmitting.set(false);
+                    throw e;
+                }
             }
         });
 
@@ -271,21 +298,32 @@
      */
     public void cashOutWithMoney(HttpRequestBody httpRequestBody, ICallback<CashOutWithMoneyResponse> callback) {
         // Like cashOutWithOrderIds, every detail of the request travels only in httpRequestBody,
-        // and repeated calls are not suppressed.
-        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                HttpHelper.obtain().post(httpRequestBody, new HttpCallbackHandleDialog<CashOutWithMoneyResponse>() {
-                    @Override
-                    public void onSuccess(CashOutWithMoneyResponse cashOutWithMoneyResponse) {
-                        emitter.onNext(cashOutWithMoneyResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
+        // and it shares the same in-flight guard: while either cash-out is waiting for its reply,
+        // this call posts nothing and ends with an IllegalStateException.
+        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) throws Exception {
+                if (!beginCashOutSubmit(emitter)) {
+                    return;
+                }
+                try {
+                    HttpHelper.obtain().post(httpRequestBody, new HttpCallbackHandleDialog<CashOutWithMoneyResponse>() {
+                        @Override
+                        public void onSuccess(CashOutWithMoneyResponse cashOutWithMoneyResponse) {
+                            cashOutSubmitting.set(false);
+                            emitter.onNext(cashOutWithMoneyResponse);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            cashOutSubmitting.set(false);
+                            emitter.onError(e);
+                        }
+                    });
+                } catch (Exception e) {
+                    cashOutSubmitting.set(false);
+                    throw e;
+                }
             }
         });
     }
@@ -625,4 +663,17 @@
         });
     }
 
+    /**
+     * Claims the cash-out guard for one submission. When another cash-out is still waiting for
+     * its reply, the given subscription is ended with an IllegalStateException at once and false
+     * is returned, so the caller must not post.
+     */
+    private boolean beginCashOutSubmit(ObservableEmitter<?> emitter) {
+        if (cashOutSubmitting.compareAndSet(false, true)) {
+            return true;
+        }
+        emitter.onError(new IllegalStateException("A cash-out request is already being submitted"));
+        return false;
+    }
+
 }
